Mapping a related-articles block always carries over every article the API sends, so a long list goes straight to the screen. Let whoever sets up the mapper cap the articles per block, rejecting caps below one. Without a cap, results must stay as they are.

At present apiDataToBlockData runs articles.map over the whole input list, so the number of RelatedArticles.Article items always equals the number of articles in the API block. The class takes only a baseBlockMapper, so nobody who constructs it can ask for fewer. A consumer that has room for three links would have to trim the mapped items afterwards, although this conversion is where the list is built.

I want the cap to be a constructor parameter, maxArticles, because it is a choice made once per mapper. The map function overrides the BlockMapper signature, so adding an argument there would mean changing that interface as well. The default is Int.MAX_VALUE, which keeps every article without needing a nullable type or a second branch. DraftMapper constructs the class with baseBlockMapper alone, and that call still compiles and still gets all articles. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java callers and for code that is already compiled.

The limit itself is articles.take(maxArticles) ahead of the existing map. It keeps the leading articles in their order, and I assume that the API puts the most relevant ones first. With five articles A to E, the present code returns five items; with maxArticles = 3 the new code returns A, B and C, and with the default it returns all five. A block with two articles and a cap of 3 returns both, and an empty list stays empty. The KDoc says that the size is kept and nothing is filtered out, which stops being true under a cap, so it has to be reworded.

A cap of 0 would turn every filled block into an empty one, and take throws on a negative count, but only once a block is being mapped. I therefore check the value in an init block, so that 0 or -1 fails with an IllegalArgumentException when the mapper is constructed. Tests should pin down the default, a cap below, equal to and above the list size, the order of the kept articles, and the rejection of 0.

@@ -19,7 +19,18 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.RelatedArticles
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class RelatedArticlesMapper(private val baseBlockMapper: BaseBlockMapper) : BlockMapper {
+/**
+ * @param maxArticles the most articles kept per block, counted from the start of the API list.
+ * Must be positive. By default every article is kept.
+ */
+class RelatedArticlesMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val maxArticles: Int = Int.MAX_VALUE
+) : BlockMapper {
+
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive, but was $maxArticles" }
+    }
 
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -77,14 +88,14 @@
     }
 
     /**
-     * Keeps the input order and size and filters nothing out. Each Article gets its link and title
-     * copied and the same entityStyle set.
+     * Keeps the input order and drops only the articles beyond the first maxArticles. Each Article
+     * gets its link and title copied and the same entityStyle set.
      */
     private fun apiDataToBlockData(
         articles: List<ApiBlockDataRelatedArticles.RelatedArticlesArticle>,
         entityStyle: DraftBlockStyle
     ): List<RelatedArticles.Article> {
-        return articles.map { article ->
+        return articles.take(maxArticles).map { article ->
             return@map RelatedArticles.Article(
                 link = article.link,
                 title = article.title,
